When selling tickets without a seat plan, the agent can only change the ticket count one tap at a time, which is slow and error-prone for groups. Holding plus or minus should move the count by ten, never below one, with the total following.

In the confirmation dialog for schedules without a seat plan, the count starts at "1" and the plus click listener parses the text and adds 1. The KDoc describes the same contract: plus adds one and minus stops at 1. Nothing moves the count faster, so a group of 32 takes 31 taps on plus, and the agent has to watch the number to avoid overshooting.

I want a larger step on the same two buttons, and a long press gives that without touching the layout. An editable count field would also work, but it would need handling for empty and non-numeric text, because the handlers parse the count straight from totalTicketTextView. I keep that TextView as the only place the count lives, so the long press reads and writes it just as the comment above it describes. Both directions share one local function that takes a signed step, while the tap listeners keep their single step.

The lower bound matters most. coerceAtLeast(1) means that holding minus at 4 gives 1, not -6, and holding it at 1 leaves the count at 1 and only writes the total again. Each long-click listener returns true, because otherwise releasing the button would also fire the click and the count would move by eleven. The total comes from presenter.updateFormattedTotalTicketPrice with the new count, so it is refreshed together with the number. I add no upper limit, since the plus tap computes its new count without one. The KDoc needs to mention the new gesture as well.

For the group of 32, holding plus today adds nothing beyond the ordinary tap, so 1 becomes 2. With the long press, three holds take the count from 1 to 11, 21 and 31, and one tap then reaches 32. A test should pin down 1 to 11 on a held plus, 11 to 1 and 4 to 1 on a held minus, and the total text matching the count each time.

@@ -281,8 +281,8 @@
 
     /**
      * Confirmation for schedules without a seat plan. The ticket count starts at 1, plus adds one,
-     * and minus stops at 1. The presenter formats the total from the count, ticketCost and
-     * currency.
+     * and minus stops at 1. Holding plus or minus moves the count by ten, also never below 1. The
+     * presenter formats the total from the count, ticketCost and currency.
      */
     override fun openNoSeatPlanPurchaseConfirmDialog(coachSchedule: TOCoachSchedule, holder: ExpressTicketingAdapter.ViewHolder) {
         val builder = AlertDialog.Builder(context!!)
@@ -299,6 +299,24 @@
         // The ticket count lives only in this TextView's text. Each handler parses it back to an
         // Int before changing it.
         totalTicketTextView.text = "1"
+
+        // Holding plus or minus moves the count ten tickets at once, so a group sale needs only a
+        // few presses. The count never drops below 1.
+        fun changeTicketCountBy(step: Int) {
+            val totalTicket = (totalTicketTextView.text.toString().toInt() + step).coerceAtLeast(1)
+            totalTicketTextView.text = totalTicket.toString()
+            val totalPrice = presenter.updateFormattedTotalTicketPrice(totalTicket, coachSchedule.ticketCost, coachSchedule.currency)
+            viewTotalPrice.editText!!.setText(totalPrice)
+        }
+        buttonPlus.setOnLongClickListener {
+            changeTicketCountBy(10)
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
+        }
+        buttonMinus.setOnLongClickListener {
+            changeTicketCountBy(-10)
+            true
+        }
 
         buttonPlus.setOnClickListener {
             val totalTicket = totalTicketTextView.text.toString().toInt() + 1
